The customers tab tests only ever narrow the list: the filter is switched to "only customers with orders" and never back, so nothing checks that choosing "all customers" again brings back every customer, or that the filter dialog shows the choice already made when it is reopened. Nothing checks either that the filter survives the reload the tab does when it returns after the tax setting changed. Both tests also repeat the same opening, shop-data and tax-change code inline. I want these two behaviours covered, and the shared steps written once so further tab cases stay short.

The first test in this class walks one long path. It stores a signed-in connection, starts the app on the customers page, waits until the list holds as many rows as there are customer ids in the shop's "customers" array, then opens the toolbar filter and taps `withOrdersRadioButton`. It waits for the list's row count to equal the size of the set of ids taken from the shop's "orders" array, checks that the shown ids equal that set, and then goes on to search. The filter is never opened a second time and never set back to `allRadioButton`. The second test turns the "tax incl." setting off while the app is paused and stopped, and checks that the list reloads without a customer the shop has dropped. It does this with the filter at its default.

So two user-visible behaviours of the tab are untested. The first is turning the filter back to "all customers". A tab that applies the with-orders filter and never lifts it, or lifts it but keeps a stale page of rows, would pass every current check. The second is whether the filter holds across the reload the tab does on its return. The tax-setting path reloads the list from the shop, and a reload that rebuilds the query from defaults would quietly drop the user's filter. The present tests cannot tell these cases apart.

Writing both new cases inline would copy the same opening block a third and fourth time: `storeSignedInConnection`, putting `MainFragmentPage.CUSTOMERS.ordinal()` under "current_page", `StartApp.start()`, navigating to `R.id.mainFragment` and idling the looper. The same goes for the loops that collect customer ids, the loop that collects customers with orders, the filter-dialog lookup over `main.getChildFragmentManager().getFragments()`, the loop that finds and removes a shop customer by id, and the tax change with its wait on `getCurrentConnectionSet().second.getTaxIncl()`. I am turning each of these into a private helper in the class: `startOnCustomersTab`, `shopCustomers`, `shopCustomersWithOrders`, `openFilterDialog`, `removeShopCustomer` and `turnTaxInclOff`. The two existing tests then call the helpers. Their checks and their order stay as they are.

`startOnCustomersTab` returns the `ActivityController` and not the activity, because the tax test needs `controller.pause().stop()` and `controller.start().resume()`. The first test only reads `.get()`. It has to be an instance method, since `storeSignedInConnection` uses the `server` field. `shopCustomers` and `shopCustomersWithOrders` also read `server.data()`, so they are instance methods too. `openFilterDialog` and `turnTaxInclOff` only touch what they are given and the app component holder, so they can be static, like `waitFor` and `tabList`.

`openFilterDialog` looks up the filter view each time it is called. A captured view would be wrong on a second call, because the menu item's view may not be the same one after a dialog has come and gone. It keeps the existing wait on `filter.isShown()`, the click and the idle. Then it scans the child fragments and keeps the last `CustomerFilterDialog` it meets, as the inline code did, and asserts the dialog is not null before returning it. After the first dialog is dismissed and the looper has idled, the fragment manager should probably hold only the new one. Taking the last match also covers a dismissed dialog that has not been removed yet.

`removeShopCustomer` keeps the old loop but adds `assertNotNull(gone)` before removing. In the tax test the id comes from the list's first row. If that id were not in the shop's array, `remove(null)` would do nothing, and the later "not listed" check would still pass whenever the list simply did not show it. With the assertion, a wrong id fails on the spot. This only tightens a check.

The first new test, `theFilterTurnedBackToAllListsEveryCustomerAgain`, waits until `shownCustomers` equals `shopCustomers()`, applies the with-orders filter and waits for `shopCustomersWithOrders()`. It then reopens the dialog and asserts that `withOrdersRadioButton` is checked and `allRadioButton` is not. That pins the dialog showing the current filter, not a fresh default. It then taps `allRadioButton` and waits for the full set again. The binding fields are probably `RadioButton`s, going by their names and by `performClick` being used on them, so `isChecked` is available. I also draw the reopened dialog, as the existing test draws the first one.

An example with the shop fixture: take a customer id present in "customers" but absent from every order's `customer_id`. The existing test asserts such ids exist, through `withOrders.size() < shopItems.size()`. Under the with-orders filter that id is missing from `shownCustomers`. Today no test asks whether it comes back. With the new test, after tapping "all" it must be back in `shownCustomers`, and the adapter's count must equal `shopItems.size()`. The size check matters because `shownCustomers` builds a set and skips null placeholders. A list that showed every id but one of them twice would pass the set comparison but fail the count.

The second new test, `theFilterHoldsWhenATaxSettingChangeReloadsTheList`, starts the tab and waits until `lastCustomersUpdateTimestamp` is stamped and the list is not empty. It applies the with-orders filter and waits for that set. It picks one id from it, pauses and stops, removes that customer from the shop, turns tax inclusion off, and resumes. The expected list is the with-orders set minus the removed id. Waiting for an exact match covers both sides: customers without orders must not return, and the removed one must be gone. Before the change, the tax test only checks that the list is not empty and that `!shownCustomers(activity).contains(first)`, with no filter, so a reload that resets the filter would pass. With the new test, that reload would bring back ids that have no orders, and the set comparison fails.

One edge to watch is `shopCustomersWithOrders`. It is built from the orders array, which keeps the removed customer's orders after `removeShopCustomer`. So I take its value before the removal and subtract the id myself, rather than recomputing it afterwards. The id comes from `withOrders.iterator().next()`. Any member will do, since every member is a customer with orders that the filtered list shows.

`waitFor` does not fail on timeout. Each new wait on the list's set is therefore followed by an explicit `assertEquals` on the same set, the same pattern the first test uses after its search refresh. No existing assertion is dropped or loosened: the first test still checks the dialog is non-null (now inside the helper), both radio buttons are still readable, and the tax test still checks the tax note and the missing row.

No imports change. `CustomerFilterDialog`, `ActivityController`, `DbConnectionSettings`, `Executors` and the JSON types are already imported, and `JsonObject` is still used by the search section. The `gone` element in the first test's search part stays as it is, because there the removal depends on the loop that also builds `found`.

@@ -105,20 +105,22 @@
         }
     }
 
-    @Test
-    public void theCustomersTabListsTheShopsCustomers() throws Exception {
+    /** The main screen started on this tab over the signed-in connection "c1". */
+    private ActivityController<HostActivity> startOnCustomersTab() throws Exception {
         storeSignedInConnection();
         // The main screen opens on the page stored last: this tab.
         AppComponentHolder.appComponent.getComponents().getUserPreferences().putInt("current_page", MainFragmentPage.CUSTOMERS.ordinal());
         ActivityController<HostActivity> controller = StartApp.start();
-        HostActivity activity = controller.get();
-        activity.getNavController().navigate(R.id.mainFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Set<Long> shopItems = new HashSet<>();
-        for (JsonElement item : server.data().root().getAsJsonArray("customers")) {
-            shopItems.add(item.getAsJsonObject().get("customer_id").getAsLong());
-        }
+        controller.get().getNavController().navigate(R.id.mainFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void theCustomersTabListsTheShopsCustomers() throws Exception {
+        HostActivity activity = startOnCustomersTab().get();
+
+        Set<Long> shopItems = shopCustomers();
         RecyclerView list = null;
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
@@ -150,23 +152,10 @@
         Screens.assertNoOverlappingTexts(rows);
 
         // The toolbar's filter: "only customers with orders". The list shows just those, no pull-to-refresh needed.
-        Set<Long> withOrders = new HashSet<>();
-        for (JsonElement order : server.data().root().getAsJsonArray("orders")) {
-            withOrders.add(order.getAsJsonObject().get("customer_id").getAsLong());
-        }
+        Set<Long> withOrders = shopCustomersWithOrders();
         assertTrue(withOrders.size() < shopItems.size());
         MainFragment main = mainFragment(activity);
-        View filter = main.getBinding().toolbar.findViewById(R.id.action_customer_filter);
-        waitFor(() -> filter.isShown());
-        filter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomerFilterDialog dialog = null;
-        for (Fragment shownFragment : main.getChildFragmentManager().getFragments()) {
-            if (shownFragment instanceof CustomerFilterDialog) {
-                dialog = (CustomerFilterDialog) shownFragment;
-            }
-        }
-        assertNotNull(dialog);
+        CustomerFilterDialog dialog = openFilterDialog(main);
         Screens.draw(dialog.getDialog().getWindow().getDecorView(), "customers-filter");
         Screens.assertReadable(dialog.binding.allRadioButton);
         Screens.assertReadable(dialog.binding.withOrdersRadioButton);
@@ -225,12 +214,8 @@
      */
     @Test
     public void aTaxSettingChangedWhileTheAppWasAwayReloadsTheListOnItsReturn() throws Exception {
-        storeSignedInConnection();
-        AppComponentHolder.appComponent.getComponents().getUserPreferences().putInt("current_page", MainFragmentPage.CUSTOMERS.ordinal());
-        ActivityController<HostActivity> controller = StartApp.start();
+        ActivityController<HostActivity> controller = startOnCustomersTab();
         HostActivity activity = controller.get();
-        activity.getNavController().navigate(R.id.mainFragment);
-        shadowOf(Looper.getMainLooper()).idle();
         AppDatabase database = AppComponentHolder.appComponent.getComponents().getDatabaseMediator().database;
         // The list as synced with the shop (its update stamp set) and shown from the stored rows.
         waitFor(() -> storedState(database).lastCustomersUpdateTimestamp > 0 && !shownCustomers(activity).isEmpty()
@@ -239,13 +224,102 @@
 
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
+        removeShopCustomer(first);
+        turnTaxInclOff(database);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView taxNote = tabList(activity).getRootView().findViewById(R.id.taxExcludedTextView);
+        waitFor(() -> !shownCustomers(activity).isEmpty() && !shownCustomers(activity).contains(first)
+                && taxNote.getText().toString().contains(activity.getString(R.string.tax_excl)));
+        assertTrue(!shownCustomers(activity).isEmpty() && !shownCustomers(activity).contains(first));
+        assertTrue(taxNote.getText().toString().contains(activity.getString(R.string.tax_excl)));
+        Screens.draw(activity, "customers-after-return");
+    }
+
+    /**
+     * The toolbar's filter turned to "only customers with orders" and back to "all customers": the dialog, shown again,
+     * keeps the choice made, and the list then holds every one of the shop's customers again, each once.
+     */
+    @Test
+    public void theFilterTurnedBackToAllListsEveryCustomerAgain() throws Exception {
+        HostActivity activity = startOnCustomersTab().get();
+        Set<Long> shopItems = shopCustomers();
+        Set<Long> withOrders = shopCustomersWithOrders();
+        assertTrue(withOrders.size() < shopItems.size());
+        waitFor(() -> shopItems.equals(shownCustomers(activity)));
+        assertEquals(shopItems, shownCustomers(activity));
+
+        MainFragment main = mainFragment(activity);
+        openFilterDialog(main).binding.withOrdersRadioButton.performClick();
+        waitFor(() -> withOrders.equals(shownCustomers(activity)));
+        assertEquals(withOrders, shownCustomers(activity));
+
+        // Shown again, the dialog reads the filter in use.
+        CustomerFilterDialog dialog = openFilterDialog(main);
+        Screens.draw(dialog.getDialog().getWindow().getDecorView(), "customers-filter-reopened");
+        assertTrue(dialog.binding.withOrdersRadioButton.isChecked());
+        assertTrue(!dialog.binding.allRadioButton.isChecked());
+        dialog.binding.allRadioButton.performClick();
+        waitFor(() -> shopItems.equals(shownCustomers(activity))
+                && tabList(activity).getAdapter().getItemCount() == shopItems.size());
+        assertEquals(shopItems, shownCustomers(activity));
+        assertEquals(shopItems.size(), tabList(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * The list narrowed to the customers with orders, then the app left and come back after the "tax incl." setting
+     * was turned off: the reload keeps the filter, so the list shows the shop's customers with orders (one gone from
+     * the shop meanwhile is not listed) and none of the others.
+     */
+    @Test
+    public void theFilterHoldsWhenATaxSettingChangeReloadsTheList() throws Exception {
+        ActivityController<HostActivity> controller = startOnCustomersTab();
+        HostActivity activity = controller.get();
+        AppDatabase database = AppComponentHolder.appComponent.getComponents().getDatabaseMediator().database;
+        Set<Long> withOrders = shopCustomersWithOrders();
+        waitFor(() -> storedState(database).lastCustomersUpdateTimestamp > 0 && !shownCustomers(activity).isEmpty());
+
+        openFilterDialog(mainFragment(activity)).binding.withOrdersRadioButton.performClick();
+        waitFor(() -> withOrders.equals(shownCustomers(activity)));
+        assertEquals(withOrders, shownCustomers(activity));
+        long gone = withOrders.iterator().next();
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        removeShopCustomer(gone);
+        turnTaxInclOff(database);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Set<Long> expected = new HashSet<>(withOrders);
+        expected.remove(gone);
+        waitFor(() -> expected.equals(shownCustomers(activity)));
+        assertEquals(expected, shownCustomers(activity));
+    }
+
+    private static DbConnectionState storedState(AppDatabase database) {
+        try {
+            return Executors.newSingleThreadExecutor().submit(() -> database.connectionStateDao().getByConnectionId("c1")).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Removes the customer from the shop, as if it were deleted there since the list was loaded. */
+    private void removeShopCustomer(long customerId) {
         JsonElement gone = null;
         for (JsonElement item : server.data().root().getAsJsonArray("customers")) {
-            if (item.getAsJsonObject().get("customer_id").getAsLong() == first) {
+            if (item.getAsJsonObject().get("customer_id").getAsLong() == customerId) {
                 gone = item;
             }
         }
+        assertNotNull(gone);
         server.data().root().getAsJsonArray("customers").remove(gone);
+    }
+
+    /** Turns the connection's "tax incl." setting off and waits until the app's connection selection holds it. */
+    private static void turnTaxInclOff(AppDatabase database) throws Exception {
         Executors.newSingleThreadExecutor().submit(() -> {
             DbConnectionSettings settings = database.connectionSettingsDao().findById("c1");
             settings.setTaxIncl(false);
@@ -255,23 +329,6 @@
         while (AppComponentHolder.appComponent.getComponents().getConnectionManager().getCurrentConnectionSet().second.getTaxIncl()) {
             assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(20);
-        }
-        controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView taxNote = tabList(activity).getRootView().findViewById(R.id.taxExcludedTextView);
-        waitFor(() -> !shownCustomers(activity).isEmpty() && !shownCustomers(activity).contains(first)
-                && taxNote.getText().toString().contains(activity.getString(R.string.tax_excl)));
-        assertTrue(!shownCustomers(activity).isEmpty() && !shownCustomers(activity).contains(first));
-        assertTrue(taxNote.getText().toString().contains(activity.getString(R.string.tax_excl)));
-        Screens.draw(activity, "customers-after-return");
-    }
-
-    private static DbConnectionState storedState(AppDatabase database) {
-        try {
-            return Executors.newSingleThreadExecutor().submit(() -> database.connectionStateDao().getByConnectionId("c1")).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -290,9 +347,43 @@
         return shown;
     }
 
+    /** The ids of the shop's customers. */
+    private Set<Long> shopCustomers() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement item : server.data().root().getAsJsonArray("customers")) {
+            ids.add(item.getAsJsonObject().get("customer_id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The ids of the shop's customers that have orders. */
+    private Set<Long> shopCustomersWithOrders() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement order : server.data().root().getAsJsonArray("orders")) {
+            ids.add(order.getAsJsonObject().get("customer_id").getAsLong());
+        }
+        return ids;
+    }
+
     private static MainFragment mainFragment(HostActivity activity) {
         Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         return (MainFragment) host.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the toolbar's filter and returns the dialog it shows. */
+    private static CustomerFilterDialog openFilterDialog(MainFragment main) throws InterruptedException {
+        View filter = main.getBinding().toolbar.findViewById(R.id.action_customer_filter);
+        waitFor(() -> filter.isShown());
+        filter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomerFilterDialog dialog = null;
+        for (Fragment shownFragment : main.getChildFragmentManager().getFragments()) {
+            if (shownFragment instanceof CustomerFilterDialog) {
+                dialog = (CustomerFilterDialog) shownFragment;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
